The environment code sent with app info is always derived from the host's build type: DEV becomes 0, PROD 1, PRE 2, TEST 3, and any other type -1. A host cannot report any other value. One example is a production build pointed at a pre-release backend. Another is a build type whose name does not match where the app actually runs. The host should be able to set the environment code explicitly, apply it to app info whether it is set before or after the app info, and return to the build-type mapping whenever it wants.

Today `setAppInfoBean` checks whether the incoming bean is non-null. If it is, the method switches over `Sdk.getHostInfo().getBuildType()` to pick a code, with DEV 0, PROD 1, PRE 2, TEST 3 and -1 for anything else. It stamps that code with `appInfoBean.setEnv(env)` and then stores the bean. The snapshot later reads this code out of the stored bean. The mapping is the only source of the value, and nothing on the plugin lets the host affect it. So when a build type does not describe where the app actually reports, the snapshot carries a wrong environment and the host cannot correct it.

I want a host-chosen env code that takes precedence over the mapping, plus a way to clear it. A nullable `Integer envOverride` field fits, with null meaning "derive from build type". A public `setEnv(Integer env)` method sets it. The name matters to callers, because they reach the plugin the same way `Cuckoo` already does: by looking it up with the code "userInfo" and casting it.

The choice between override and mapping has to be made in two places. One is when app info arrives and the other is when the override changes. So I move the switch out of `setAppInfoBean` into a private `resolveEnv()`. It returns the override when one is set. Otherwise it runs the same switch with the same codes and the same -1 default. `setAppInfoBean` then simply does `appInfoBean.setEnv(resolveEnv())` inside its existing non-null check. The assignment of `this.appInfoBean` stays where it is, so a null argument still clears earlier app info.

Order of calls is the main edge case. If the host calls `setEnv` before app info exists, the value waits in the field and is applied when `setAppInfoBean` runs. If app info is already stored, `setEnv` re-stamps the stored bean right away, because otherwise the snapshot would keep the old code until the host set app info again. Passing null to `setEnv` clears the override and, when a bean is stored, re-stamps it from the build type. That makes the override fully reversible and not sticky. Re-stamping mutates the host's bean. `setAppInfoBean` already does exactly that, so it adds no new kind of side effect.

I considered simply extending the switch, or letting the host pass its own mapping of build type to code. Both still tie the value to the build type, and the need here is to decouple the two. A plain integer is the smallest thing that does that. I also do not validate the range. The existing codes include -1, and restricting values to the current set would block any environment the backend adds later. I leave the empty fallback `AppInfoBean` in `getStaticInfo` alone. It has never been stamped, and changing what it carries would alter snapshots for hosts that never set app info.

A small side effect is worth noting. With an override set, `resolveEnv` returns before asking `Sdk.getHostInfo()` for the build type. The existing switch on a null enum would throw, so an override also sidesteps that path. Without an override the behaviour is identical to today, including any such exception. The comment on `setAppInfoBean` currently states the mapping as the whole rule, so it has to say that an explicit env wins. The mapping description moves to the comment on `resolveEnv`.

As an example, take a host on a PROD build. Today `setAppInfoBean(bean)` leaves `bean` with env 1 and there is nothing else to try. With the new code, `setEnv(2)` followed by `setAppInfoBean(bean)` leaves env 2. So does `setAppInfoBean(bean)` followed by `setEnv(2)`. A later `setEnv(null)` puts the stored bean back to 1. On a TEST build with no override, the result is 3 both before and after the change.

A test should pin down these cases. With no override, every build type should map to today's code and an unknown type should give -1. The override should apply whichever of the two setters runs first. Clearing the override should restore the mapped code on an already stored bean. `setEnv` with no app info stored should not create one, so `getStaticInfo` still falls back to an empty bean. `setAppInfoBean(null)` should still clear stored app info while keeping the override for the next bean.

@@ -33,6 +33,10 @@
      */
     private UserInfoBean userInfoBean;
     private AppInfoBean appInfoBean;
+    /**
+     * Env code chosen by the host, or null to derive it from the host build type.
+     */
+    private Integer envOverride;
 
     /**
      * 获取userInfo
@@ -48,29 +52,12 @@
 
 
     /**
-     * Build types map to env codes: DEV 0, PROD 1, PRE 2, TEST 3, and any other type -1. A null
-     * bean skips this step.
+     * Stamps the env code on the bean: the one set through setEnv if any, otherwise the mapping of
+     * the host build type. A null bean skips this step.
      */
     public void setAppInfoBean(AppInfoBean appInfoBean) {
         if (appInfoBean != null) {
-            //根据宿主的构建类型设置环境
-            int env = -1;
-            BuildType buildType = Sdk.getHostInfo().getBuildType();
-            switch (buildType) {
-                case DEV:
-                    env = 0;
-                    break;
-                case PROD:
-                    env = 1;
-                    break;
-                case PRE:
-                    env = 2;
-                    break;
-                case TEST:
-                    env = 3;
-                    break;
-            }
-            appInfoBean.setEnv(env);
+            appInfoBean.setEnv(resolveEnv());
         }
         // The argument is stored even when null, which clears any earlier app info.
         this.appInfoBean = appInfoBean;
@@ -89,6 +76,17 @@
     @Override
     public void notifyCommitData() {
 
+    }
+
+    /**
+     * Sets the env code reported with app info, overriding the one derived from the host build
+     * type. Passing null returns to the build type mapping. App info already set is re-stamped.
+     */
+    public void setEnv(Integer env) {
+        this.envOverride = env;
+        if (appInfoBean != null) {
+            appInfoBean.setEnv(resolveEnv());
+        }
     }
 
     public StaticInfoBean getStaticInfo() {
@@ -126,4 +124,32 @@
         deviceModel.setUUID(deviceInfoCollector.getDeviceId());
         return deviceModel;
     }
+
+    /**
+     * Returns the env code set by the host, or maps the host build type when none is set:
+     * DEV 0, PROD 1, PRE 2, TEST 3, and any other type -1.
+     */
+    private int resolveEnv() {
+        if (envOverride != null) {
+            return envOverride;
+        }
+        //根据宿主的构建类型设置环境
+        int env = -1;
+        BuildType buildType = Sdk.getHostInfo().getBuildType();
+        switch (buildType) {
+            case DEV:
+                env = 0;
+                break;
+            case PROD:
+                env = 1;
+                break;
+            case PRE:
+                env = 2;
+                break;
+            case TEST:
+                env = 3;
+                break;
+        }
+        return env;
+    }
 }
